When there are no suggestions to show, the search screen lists the shopper's saved recent searches, but there is no way to get rid of one. A mistyped or unwanted search keeps coming back. Shoppers should be able to swipe a recent search sideways, in either direction, to forget it: the row goes away at once and the search stays gone the next time the list appears. Only the swiped entry may be forgotten, even when another saved search has the same keyword. Suggestion rows must not react to swiping, and tapping the remaining rows must still open the right search.

When `init` receives an empty result list, it walks the saved set under `CUSTOMER_PRODUCT_RECENT_SEARCHES` and turns each string into a row. `setUpListView` then gives the `RecyclerView` a layout manager, a divider and a change duration of zero, and nothing that reacts to a gesture. So a saved search can be displayed, but this list offers the shopper no means of dropping one they no longer want.

The first thing missing is the link from a row back to what is stored. `init` splits each string with `CommonUtils.splitRecentSearch` and keeps only the two halves, and that split loses information: an entry saved with a null tag and an entry with no colon both come out with a null tag. Rebuilding the stored string from the row's keyword and tag would therefore guess wrong for one of them. I prefer to remember the raw strings in a third list, `recentSearchEntries`, filled in the same loop as the rows so that its indexes match. `init` clears it on every call, so for suggestions it is empty, and that emptiness also tells me which kind of rows is on screen without a separate flag.

For the gesture I use `ItemTouchHelper`, which belongs to the recyclerview library this fragment already imports. A delete button in each row would need a new layout and a new listener method, which is much more than this need justifies. The callback allows left and right swipes and no dragging, and `getSwipeDirs` returns 0 while `recentSearchEntries` is empty, so suggestion rows stay put. The helper is attached in `setUpListView`, next to the rest of the list's configuration.

Take a saved set holding `shoes:sports` and `shoes:null`, with suggestions absent. Today both become rows reading "shoes", one tagged "sports" and one with a null tag, and swiping either does nothing. With the new behaviour, swiping the second removes the string `shoes:null` from the saved set and leaves `shoes:sports` both on screen and in preferences. If instead `init` is given one suggestion, "shoes", the raw list is empty, the allowed directions are 0, and the row does not move.

Removing an entry must not write back a stale copy of the set. The host also passes typed queries to `updateRecentSearchResults`, and that path probably saves a new search while older rows are still displayed. So `removeRecentSearch` reads the preference again, copies it into a fresh list, removes the one string and stores the rest through `saveRecentSearches`. The copy also avoids mutating a set that the preferences may still own. The key and the stored strings keep their present form, so existing saved data reads as before.

Two timing details matter. `init` can replace the rows while a swipe is still settling, so the position is checked against `recentSearchEntries` before anything is touched; that check also covers the -1 a holder reports once it has no position. After a removal, the rows below move up by one. The adapter may hold on to the position it was given when a row was bound, so I announce the removal and then mark everything from that position on as changed. This way a later tap should resolve to the right index in the parallel lists.

The comment on `saveRecentSearches` speaks of a single caller that only adds entries. With a second caller that only removes one, that wording becomes false, so it has to be reworded; its conclusion, that no entry is lost to duplication, still holds.

A test should pin down that swiping one of two entries with the same keyword leaves the other saved, that suggestion rows report no swipe directions, that forgetting the only entry leaves an empty list, and that tapping the row below a removed one opens that row's own keyword and tag. It still has to be checked on a device that a sideways swipe on a row does not compete with any horizontal paging in the host screen.

@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,6 +81,11 @@
     private OnSearchFillButtonClicked onSearchFillButtonClicked;
     private Set<String> hashSet;
     private List<String> prodSelectedTags = new ArrayList<>();
+    /**
+     * The saved strings behind the rows, index for index, while recent searches are shown; empty
+     * while suggestions are shown.
+     */
+    private List<String> recentSearchEntries = new ArrayList<>();
 
 
     public ProductSearchResultsFragment() {
@@ -229,8 +235,8 @@
     }
 
     /**
-     * Storing as a HashSet drops duplicates and order; the caller only adds entries not already in
-     * the list, so no entry is lost to duplication.
+     * Storing as a HashSet drops duplicates and order; callers only add entries not already in the
+     * list or remove one, so no entry is lost to duplication.
      */
     private void saveRecentSearches(List<String> selectedStrings) {
         Set<String> hashSet = new HashSet<>(selectedStrings);
@@ -258,6 +264,51 @@
                 mLayoutManager.getOrientation());
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.getItemAnimator().setChangeDuration(0);
+        attachRecentSearchSwipe();
+    }
+
+    /**
+     * Lets a sideways swipe forget a saved recent search; suggestion rows cannot be swiped.
+     */
+    private void attachRecentSearchSwipe() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                return recentSearchEntries.isEmpty() ? 0 : super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                removeRecentSearch(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    private void removeRecentSearch(int position) {
+        // init may have replaced the rows while the swipe was still settling.
+        if (position < 0 || position >= recentSearchEntries.size()) {
+            return;
+        }
+        String entry = recentSearchEntries.remove(position);
+        prodSearchStrings.remove(position);
+        prodSelectedTags.remove(position);
+
+        // Read again, since a search may have been saved after the rows were filled.
+        Set<String> savedSearches = sharedPreferences.getStringSet("CUSTOMER_PRODUCT_RECENT_SEARCHES");
+        if (savedSearches != null) {
+            List<String> list = new ArrayList<>(savedSearches);
+            list.remove(entry);
+            saveRecentSearches(list);
+        }
+
+        // The rows below moved up by one, so they are bound again with their new positions.
+        searchViewAdapter.notifyItemRemoved(position);
+        searchViewAdapter.notifyItemRangeChanged(position, prodSearchStrings.size() - position);
     }
 
     /**
@@ -280,9 +331,11 @@
         prodSelectedTags.addAll(selectedTags);
         prodsAutoCompleteResponseHashMap.putAll(autoCompleteResponseHashMap);
 
+        recentSearchEntries.clear();
         if (searchResults.isEmpty()) {
             if (hashSet != null) {
                 for (String string : hashSet) {
+                    recentSearchEntries.add(string);
                     // "shoes:sports" gives item "shoes" with tag "sports". An entry saved with a
                     // null tag reads back as a null tag. An entry with no colon gets a null
                     // tag.
